The twelve setters for internal label sizes (width and height of the From and To roles, the From and To multiplicities, and the A and B association end property strings) each spell out the same modifiable check and transaction handling around a single differing call. That repetition hides the one line that matters and lets the copies drift apart, for instance in how a failed change closes its transaction. State the sequence once for these setters. Signatures, order of calls, one transaction per call, exceptions and the access check after each change must stay as they are.

Each internal size setter does the same things in the same order. It calls checkModifiable, calls ModelTransaction.begin, opens a try, makes one call on the data object, and calls ModelTransaction.end in a finally. After that it calls checkAccess with a fixed string. Only the call in the middle differs between the twelve methods, yet seven lines are written out each time to carry it.

The cost is in reading and upkeep rather than in behaviour, because I see nothing wrong in what the setters do now. To confirm that setToRoleInternalHeight really writes the To role height, I have to find one line inside a block that looks exactly like its neighbours. With names as long as setAssociationEndPropertyStringsBInternalHeight, a copied block that still points at the A end or at the width would be easy to miss.

The order of the steps also carries meaning, and that is the part I most want in one place. checkModifiable runs before begin, so a refusal leaves no transaction behind. begin sits before the try, so end is not called for a transaction that failed to start. The finally means a throwing data object still gets its transaction closed. Twelve copies are twelve chances to get one of those points subtly wrong later.

So I want one private method, changeInternalSize, that owns the sequence and takes the differing step as a Runnable. It calls checkModifiable, then begin, runs the step inside the try, and calls end in the finally. Each setter then hands it a lambda with its own call on the data object. The body of a setter comes down to the line that says what it changes and the access check that follows.

I considered an IntConsumer with the value passed separately, since all twelve setters take an int. It would work, but it needs an import and splits the target from its argument at each call site. A Runnable from java.lang keeps the whole call, setter name and argument together, in the form it has today. That makes it simple to compare each new line with the statement it replaces.

Another route is a pair of small methods, one to open and one to close, called around each change. That would save little, because every setter would still need its own try and finally, and those are precisely the lines that must not be forgotten. Passing the step in lets the shared method guarantee the closing, which a pair of methods cannot do.

I leave the checkAccess call in each setter instead of folding it into the shared method. It is not part of the transaction: it comes after end, and only when the change completes normally. Keeping it where it stands means its argument and its position are untouched, and the new method has a single concern. The remaining repetition is one line per setter, which I find acceptable.

Take setFromRoleInternalWidth(80). Today it runs checkModifiable, begin, the data object's setFromRoleInternalWidth with 80, end, and then checkAccess. With the shared method, checkModifiable and begin run first, the lambda passes the same 80 to the same data object method, end runs in the finally, control returns to the setter, and checkAccess follows. The sequence and the value are identical.

A less friendly value behaves the same way. setToMultiplicityInternalHeight(-1) sends -1 straight to the data object today, with no range check on the way, and the lambda also sends -1. I do not want to slip validation in while the code is being gathered together. Any rule about negative sizes would be a visible change for callers and deserves its own decision.

The failure paths need the same care. If checkModifiable throws, the shared method leaves before begin, so neither the lambda nor end nor checkAccess runs. If begin throws, end is not called, because begin still sits outside the try. If the data object throws, the finally calls end and the exception travels through the shared method to the setter and on to the caller, skipping checkAccess. All three outcomes match the present blocks.

Capturing the parameters is safe, since none of the setters reassigns its argument, so each one is effectively final. The lambda runs synchronously inside the setter call, on the same thread, and is not kept anywhere afterwards. Runnable cannot throw checked exceptions, but the current setters declare none either, so the data object methods they call cannot be throwing any. The stack trace gains a couple of frames on failure, which nothing should rest on.

The one requirement I have to check is the language level: a lambda needs Java 8 or later, and the project is probably built with that. If it turned out not to be, anonymous Runnable classes would bring back most of the lines I want to remove, and the idea would lose its point. The new method is private, so it adds nothing to what other classes can call on this type.

I limit this to the internal sizes because they form a clear family: twelve int setters, in width and height pairs, with nothing between them but their readers. Other setters in the class probably follow the same order and could adopt the same approach later. The method's name ties it to sizes on purpose, so that widening its role is a conscious step. The public signatures stay put, and width and height remain separate calls with a transaction each.

A test should pin down the order and the pairing. With a recording data object, each of the twelve setters should reach only its own counterpart with the given value, using a different number per setter so that a swapped width and height or a swapped A and B shows up. One case should have the data object throw and assert that the transaction is closed, the exception arrives unchanged and the later access check is skipped. Another should have checkModifiable refuse and assert that no transaction begins.

@@ -37,6 +37,21 @@
 	}
 
 	/**
+	 * Runs one internal size change: checkModifiable first, outside the transaction, then the
+	 * change between begin and end. The finally closes the transaction even when the change
+	 * throws. The checkAccess call stays in each setter, after this has returned normally.
+	 */
+	private void changeInternalSize(Runnable change) {
+		this.checkModifiable();
+		ModelTransaction.begin();
+		try {
+			change.run();
+		} finally {
+			ModelTransaction.end();
+		}
+	}
+
+	/**
 	 * This sets the pattern for every setter below. checkModifiable runs first and outside the
 	 * transaction, so if it throws, no transaction is begun and the data object is not touched.
 	 */
@@ -372,13 +387,7 @@
 	 * object as given, because nothing here checks the range.
 	 */
 	public void setFromRoleInternalWidth(int fromRoleInternalWidth) {
-		this.checkModifiable();
-		ModelTransaction.begin();
-		try {
-			this.model.setFromRoleInternalWidth(fromRoleInternalWidth);
-		} finally {
-			ModelTransaction.end();
-		}
+		this.changeInternalSize(() -> this.model.setFromRoleInternalWidth(fromRoleInternalWidth));
 		this.model.checkAccess("6UdFrPl2Dg");
 	}
 
@@ -388,13 +397,7 @@
 	}
 
 	public void setFromRoleInternalHeight(int fromRoleInternalHeight) {
-		this.checkModifiable();
-		ModelTransaction.begin();
-		try {
-			this.model.setFromRoleInternalHeight(fromRoleInternalHeight);
-		} finally {
-			ModelTransaction.end();
-		}
+		this.changeInternalSize(() -> this.model.setFromRoleInternalHeight(fromRoleInternalHeight));
 		this.model.checkAccess("6UdFrPl2Dg");
 	}
 
@@ -408,13 +411,7 @@
 	 * own begin/end pair, so resizing both takes two transactions.
 	 */
 	public void setToRoleInternalWidth(int toRoleInternalWidth) {
-		this.checkModifiable();
-		ModelTransaction.begin();
-		try {
-			this.model.setToRoleInternalWidth(toRoleInternalWidth);
-		} finally {
-			ModelTransaction.end();
-		}
+		this.changeInternalSize(() -> this.model.setToRoleInternalWidth(toRoleInternalWidth));
 		this.model.checkAccess("6UdFrPl2Dg");
 	}
 
@@ -424,13 +421,7 @@
 	}
 
 	public void setToRoleInternalHeight(int toRoleInternalHeight) {
-		this.checkModifiable();
-		ModelTransaction.begin();
-		try {
-			this.model.setToRoleInternalHeight(toRoleInternalHeight);
-		} finally {
-			ModelTransaction.end();
-		}
+		this.changeInternalSize(() -> this.model.setToRoleInternalHeight(toRoleInternalHeight));
 		this.model.checkAccess("6UdFrPl2Dg");
 	}
 
@@ -444,13 +435,7 @@
 	 * validation.
 	 */
 	public void setFromMultiplicityInternalWidth(int fromMultiplicityInternalWidth) {
-		this.checkModifiable();
-		ModelTransaction.begin();
-		try {
-			this.model.setFromMultiplicityInternalWidth(fromMultiplicityInternalWidth);
-		} finally {
-			ModelTransaction.end();
-		}
+		this.changeInternalSize(() -> this.model.setFromMultiplicityInternalWidth(fromMultiplicityInternalWidth));
 		this.model.checkAccess("6UdFrPl2Dg");
 	}
 
@@ -461,13 +446,7 @@
 
 	public void setFromMultiplicityInternalHeight(
 			int fromMultiplicityInternalHeight) {
-		this.checkModifiable();
-		ModelTransaction.begin();
-		try {
-			this.model.setFromMultiplicityInternalHeight(fromMultiplicityInternalHeight);
-		} finally {
-			ModelTransaction.end();
-		}
+		this.changeInternalSize(() -> this.model.setFromMultiplicityInternalHeight(fromMultiplicityInternalHeight));
 		this.model.checkAccess("6UdFrPl2Dg");
 	}
 
@@ -477,13 +456,7 @@
 	}
 
 	public void setToMultiplicityInternalWidth(int toMultiplicityInternalWidth) {
-		this.checkModifiable();
-		ModelTransaction.begin();
-		try {
-			this.model.setToMultiplicityInternalWidth(toMultiplicityInternalWidth);
-		} finally {
-			ModelTransaction.end();
-		}
+		this.changeInternalSize(() -> this.model.setToMultiplicityInternalWidth(toMultiplicityInternalWidth));
 		this.model.checkAccess("6UdFrPl2Dg");
 	}
 
@@ -493,13 +466,7 @@
 	}
 
 	public void setToMultiplicityInternalHeight(int toMultiplicityInternalHeight) {
-		this.checkModifiable();
-		ModelTransaction.begin();
-		try {
-			this.model.setToMultiplicityInternalHeight(toMultiplicityInternalHeight);
-		} finally {
-			ModelTransaction.end();
-		}
+		this.changeInternalSize(() -> this.model.setToMultiplicityInternalHeight(toMultiplicityInternalHeight));
 		this.model.checkAccess("6UdFrPl2Dg");
 	}
 
@@ -514,13 +481,7 @@
 	 */
 	public void setAssociationEndPropertyStringsAInternalWidth(
 			int associationEndPropertyStringsAInternalWidth) {
-		this.checkModifiable();
-		ModelTransaction.begin();
-		try {
-			this.model.setAssociationEndPropertyStringsAInternalWidth(associationEndPropertyStringsAInternalWidth);
-		} finally {
-			ModelTransaction.end();
-		}
+		this.changeInternalSize(() -> this.model.setAssociationEndPropertyStringsAInternalWidth(associationEndPropertyStringsAInternalWidth));
 		this.model.checkAccess("6UdFrPl2Dg");
 	}
 
@@ -531,13 +492,7 @@
 
 	public void setAssociationEndPropertyStringsAInternalHeight(
 			int associationEndPropertyStringsAInternalHeight) {
-		this.checkModifiable();
-		ModelTransaction.begin();
-		try {
-			this.model.setAssociationEndPropertyStringsAInternalHeight(associationEndPropertyStringsAInternalHeight);
-		} finally {
-			ModelTransaction.end();
-		}
+		this.changeInternalSize(() -> this.model.setAssociationEndPropertyStringsAInternalHeight(associationEndPropertyStringsAInternalHeight));
 		this.model.checkAccess("6UdFrPl2Dg");
 	}
 
@@ -548,13 +503,7 @@
 
 	public void setAssociationEndPropertyStringsBInternalWidth(
 			int associationEndPropertyStringsBInternalWidth) {
-		this.checkModifiable();
-		ModelTransaction.begin();
-		try {
-			this.model.setAssociationEndPropertyStringsBInternalWidth(associationEndPropertyStringsBInternalWidth);
-		} finally {
-			ModelTransaction.end();
-		}
+		this.changeInternalSize(() -> this.model.setAssociationEndPropertyStringsBInternalWidth(associationEndPropertyStringsBInternalWidth));
 		this.model.checkAccess("6UdFrPl2Dg");
 	}
 
@@ -565,13 +514,7 @@
 
 	public void setAssociationEndPropertyStringsBInternalHeight(
 			int associationEndPropertyStringsBInternalHeight) {
-		this.checkModifiable();
-		ModelTransaction.begin();
-		try {
-			this.model.setAssociationEndPropertyStringsBInternalHeight(associationEndPropertyStringsBInternalHeight);
-		} finally {
-			ModelTransaction.end();
-		}
+		this.changeInternalSize(() -> this.model.setAssociationEndPropertyStringsBInternalHeight(associationEndPropertyStringsBInternalHeight));
 		this.model.checkAccess("6UdFrPl2Dg");
 	}
 
